Once a user clicks the Close icon on a guidance message, the text is gone for good. Someone who closes it too quickly cannot read it again without repeating the action that produced it.

Let a page offer a way to bring back the message the user last closed, and let it find out whether there is one to bring back. A message the user has switched off with the checkbox must not come back this way, and a newer message replaces any closed one. Closing must otherwise behave as it does now.

The need starts in closeMessageBox. Today it records the event with the profiler, calls reset, looks up the registered box and adds it as a partial target. The comment on reset says that the message and its retired flag are cleared, and the bean has a single message field. So after a close, the bean holds no reference to the text the user just dismissed. Nothing on the page can ask for it again, because there is nothing left to ask for.

That is awkward for guidance in particular. Closing is a light gesture, made to clear space, and the checkbox is the separate, deliberate way to say the message is unwanted. The present code treats the first gesture as final as well. I want closing to stay instant and complete on screen while the bean keeps enough to undo it.

The smallest state that does this is one more field, m_ClosedMessage, beside m_Message. closeMessageBox fills it just before reset, and a new action listener, reopenMessageBox, moves it back. I considered leaving the message in m_Message and adding a closed flag, much like m_MessageRetired. That would make a closed message look like a current one to every method that tests m_Message, and each of them would need to learn the new flag. With a separate field, a closed message is simply not the current one, which is what the rest of the bean already sees after a close.

I also considered a history of several closed messages, but the box shows one message at a time, and older guidance quickly loses its connection to what the user is doing. One remembered message is enough. setMessage therefore drops the remembered one whenever it runs, including when it is handed null. MessageUtils calls setMessage to publish guidance, so a fresh message from there replaces both the current and the closed one, and the user can never reopen something older than the latest guidance.

This gives a useful invariant: the bean never holds a current message and a closed one at the same time. Closing moves the message from one field to the other, and reopening goes through setMessage, which empties the closed field. Because of that, reopenMessageBox cannot overwrite a message that is currently set. If a new one has arrived in the meantime, there is nothing to reopen and the listener returns early.

Take a message M that has been read and is then closed. Under the present lines the current message becomes null and M is dropped. Under the new lines the current message also becomes null, so the box disappears just as before, but m_ClosedMessage is M and isMessageReopenable gives true. After reopenMessageBox the current message is M again, m_ClosedMessage is null, the retired flag is false and isMessageReopenable gives false. The box is added as a partial target, the same way closing does it.

Now take M with the checkbox ticked, so M.isDisabled() is true, and then closed. Today it vanishes. Under the new lines M is still remembered, but isMessageReopenable gives false and reopenMessageBox leaves everything untouched. I put the disabled check in the query rather than in closeMessageBox so that there is one rule, evaluated at the moment it matters. The page's decision to offer the action and the listener's decision to honour it then cannot disagree about the same state.

Retirement needs some care. The header comment says that retirement hides a message only during render response, so a retired message can still receive a click on Close in an earlier phase. closeMessageBox must therefore remember the message whether or not it is retired. Had I skipped retired messages, reopening would probably fail in the ordinary case, since a message that has already been displayed may well be retired by the time the close event arrives. Reopening through setMessage then starts it unretired, as with any message that is set.

The rendered mark matters for a similar reason. getMessage sets it once the page reads the message, so a closed message normally carries true. Retirement probably depends on that mark, and if it happened to run between the reopen event and the next render, the reopened message could be hidden before anyone saw it. reopenMessageBox sets the mark back to false first, so the message is treated like one that has just been published, and getMessage marks it again when the page reads it.

Two small cases follow from the conditions. A second close event arriving when the current message is already null must not wipe the remembered one, so closeMessageBox stores the message only when there is one. A second reopen click finds the closed field empty and does nothing. Reopening also depends on the box having been registered, exactly as closing does, because both use getMessageBox, so I extend the header comment to name the new listener. The comment on reset also needs rewording, since a cleared message is no longer necessarily discarded.

Existing callers are unaffected in signature. Several beans, such as DocumentsBean and SearchBarBean, call restoreMessage, which deals with retirement; a user's close is a separate matter, and I do not want those calls to resurrect something the user dismissed. The page still has to offer the action, and its link or button must be refreshed after a close so that it appears. That wiring probably goes through the backing bean, which the layout uses in place of this one, and it still has to be checked there.

A test should pin down the sequence of set, read, close and reopen, asserting that the same message object comes back, that its rendered mark is false until getMessage is called, and that the box is added as a partial target. It should also cover closing a retired message, closing twice before reopening, closing a disabled message, and setting a new message after a close, where isMessageReopenable must give false and the new message must survive a reopen event.

@@ -1,10 +1,12 @@
 /*
  * Tracks one guidance message per view and decides whether its box shows it. The user can also
  * switch the message off with a checkbox. A message is set, marked rendered when the page reads
- * it, can be retired, and is cleared by the next refreshMessageBox. The box component is kept in
- * the guidance backing bean's map under this instance, so setMessageBox must run before
- * getMessageBox or closeMessageBox can find it. A disabled message is hidden in every phase, while
- * retirement hides it only during render response.
+ * it, can be retired, and is cleared by the next refreshMessageBox. A message the user closes is
+ * remembered until another one is set, so that reopenMessageBox can show it again. The box
+ * component is kept in the guidance backing bean's map under this instance, so setMessageBox must
+ * run before getMessageBox, closeMessageBox or reopenMessageBox can find it. A disabled message is
+ * hidden in every phase and cannot be reopened, while retirement hides it only during render
+ * response.
  */
 package oracle.wcc.adf.vc.message;
 
@@ -39,6 +41,8 @@
 
     private WccGuidanceMessage m_Message = null;
     private boolean m_MessageRetired = false;
+    // The message the user closed last. It is never set at the same time as m_Message.
+    private WccGuidanceMessage m_ClosedMessage = null;
 
     public GuidanceMessageBean() {
         s_Logger.log(Level.FINE, "constructor");
@@ -76,8 +80,15 @@
         return (RichPanelGroupLayout)gmbb.getMessageBoxes().get(this);
     }
 
+    /**
+     * Make the given message the current one.  A message the user closed earlier can no longer be
+     * reopened afterward.
+     * @param message
+     */
     public void setMessage(WccGuidanceMessage message) {
         this.m_Message = message;
+        // Newer guidance replaces the closed message as well as the current one.
+        m_ClosedMessage = null;
         // A new message always starts unretired.
         m_MessageRetired = false;
     }
@@ -89,6 +100,15 @@
             m_Message.setRendered(true);
 
         return m_Message;
+    }
+
+    /**
+     * A page can use this to decide whether to offer the user a way to reopen the message box.
+     * @return true if the user has closed a message that can be shown again.
+     */
+    public boolean isMessageReopenable() {
+        // A message switched off with the checkbox stays away, even if it was closed afterward.
+        return m_ClosedMessage != null && !m_ClosedMessage.isDisabled();
     }
 
     /**
@@ -106,11 +126,34 @@
 
     /**
      * The user clicks on the Close icon to close an alert. The alert box will be completely invisible afterward.
+     * The message is remembered, so that the user can bring it back with reopenMessageBox.
      * @param actionEvent
      */
     public void closeMessageBox(ActionEvent actionEvent) {
         Profiler.captureEventHandler();
+        // A retired message is remembered too, since its box still handles events. A repeated
+        // close finds no message and must not lose the one already remembered.
+        if (m_Message != null)
+            m_ClosedMessage = m_Message;
         reset();
+        UIComponent messageBox = getMessageBox();
+        AdfFacesContext.getCurrentInstance().addPartialTarget(messageBox);
+    }
+
+    /**
+     * The user asks to see the message closed last once more. Nothing happens if there is no such
+     * message, or if it has been disabled.
+     * @param actionEvent
+     */
+    public void reopenMessageBox(ActionEvent actionEvent) {
+        Profiler.captureEventHandler();
+        if (!isMessageReopenable())
+            return;
+
+        WccGuidanceMessage message = m_ClosedMessage;
+        // The message counts as unread again, so it is not retired before the page shows it.
+        message.setRendered(false);
+        setMessage(message);
         UIComponent messageBox = getMessageBox();
         AdfFacesContext.getCurrentInstance().addPartialTarget(messageBox);
     }
@@ -160,8 +203,8 @@
 
 
     /**
-     * Only the message and its retired flag are cleared; the disabled state belongs to the
-     * discarded message object.
+     * Only the current message and its retired flag are cleared. A message remembered by
+     * closeMessageBox is kept, and the disabled state belongs to the message object itself.
      */
     private void reset()
     {
